The coordinate readout trails the map. While the user pans, the text refreshes only four times a second, so the numbers jump and lag behind the position being picked for a waypoint. It should follow a moving map much more closely, about twenty times a second, and drop back to the present relaxed rate soon after the map comes to rest, so that an idle map costs no more than it does now.

The readout must also be right when the position is exactly 0,0. Today it is not written there at first, nor rewritten after a change of coordinate format.

The updater is a Handler loop: each handled message reads the position, compares it with lastPosition, writes the text if they differ, and schedules the next message with a fixed delay of 250 ms. That one delay serves two different situations. For a map at rest it is a sensible price for noticing that something changed. For a map being dragged it means that the text shows four positions a second and can be a quarter of a second old, which is awkward when the number is what the user is aiming with.

The simplest answer would be to lower the constant to 50 ms. That gives a smooth readout, but it also wakes the main thread twenty times a second for as long as the loop runs, including all the time when nobody touches the map. The opposite approach, dropping the poll and listening for map movement, would depend on what the map view and the crosshair overlay can report, and that still has to be checked. The loop already knows on every tick whether the position changed, so I can let that result choose the next delay and stay within this class.

Going straight back to 250 ms on the first unchanged tick would be too eager. During a slow drag, two ticks 50 ms apart can easily see the same position, and the readout would then stutter between fast and slow. So I count consecutive still ticks in stillTicks and return to the slow delay only when the count reaches SETTLE_TICKS, which is 10. Any movement sets the count back to zero. After the last movement the loop therefore makes ten waits of 50 ms, half a second in all, before the tenth still tick asks for 250 ms.

This makes the meaning of "moved" important, and the present code blurs it. updateCoordProvider resets lastPosition to 0,0 so that the next comparison fails and the text is redrawn in the new format. With a delay that depends on movement, that trick would report a jump on a map that has not moved. It has a flaw of its own as well: 0,0 is a valid position, so the comparison does not fail there. The same applies to the first tick, because lastPosition also starts at 0,0.

I therefore separate the two questions. lastPosition only ever holds the initial value or the position last written, and a boolean, redrawPending, says that the text has to be written regardless of movement. It starts out true, updateCoordProvider sets it, and the tick that writes the text clears it. Nullable coordinates or a NaN marker in lastPosition could express "nothing shown yet", but they would still mix the redraw request with the movement test, which is exactly what I want to avoid.

Take a map that goes from 47.0,8.5 to 47.1,8.5. Under the present lines the latitudes differ, the text is written, and the next look comes after 250 ms. Under the new lines the text is written in the same way, but moved is true, stillTicks becomes 0 and the next tick follows after 50 ms. Now take a first tick at exactly 0,0. At present both comparisons find equal values and nothing is written. With the flag the text is written once, moved is false, stillTicks stays at 10 and the delay is 250 ms.

Some limits remain. A pan that begins on an idle map is still noticed only at the next slow tick, so its first update can come up to 250 ms late, and the fast rate applies from then on. A first tick at any position other than 0,0 counts as movement, because lastPosition still holds its initial value, so the loop runs fast for about half a second after it first starts. That is harmless and not worth a special case. Formatting runs more often during a pan, but an unmoved map still skips it once the pending redraw is done.

For callers nothing changes in how the class is used. The add-waypoint action mode creates the updater and calls updateCoordProvider, start and stop, and those keep their signatures. updateCoordProvider still stops the loop before starting it, so it leaves a single message in the queue. The comments that mention the fixed interval and the reset to 0,0 become false, so they have to be rewritten with the code.

A test should drive the main looper's clock with a fake map position. It should pin down that a changed position leads to a tick 50 ms later, that the tenth still tick is the first to schedule 250 ms, and that movement before then restarts the count. It should also check that the text is written on the first tick at 0,0 and again after a format change there, and that a format change on a resting map rewrites the text without switching to the fast rate.

@@ -1,9 +1,10 @@
 /*
- * Polls the map every 250 ms on the main thread. It writes the coordinates under the crosshair
- * overlay, or of the map center when the overlay is not initialized, into a TextView. start posts
- * the first message and each handled message schedules the next, so the loop runs until stop
- * removes the pending one. The text is reformatted only when the position changed since the
- * previous tick.
+ * Polls the map on the main thread: every 50 ms while it moves, every 250 ms once it has been
+ * still for about half a second. It writes the coordinates under the crosshair overlay, or of the
+ * map center when the overlay is not initialized, into a TextView. start posts the first message
+ * and each handled message schedules the next, so the loop runs until stop removes the pending
+ * one. The text is reformatted only when the position changed since the previous tick, on the
+ * very first tick and after a change of format.
  */
 package raltevan
 
@@ -25,21 +26,31 @@
 ) : Handler(Looper.getMainLooper()) {
 
     /**
-     * Compared with currentPosition on each tick; reset to 0,0 by updateCoordProvider so the next
-     * tick redraws in the new format.
+     * The position last written to the text. Compared with currentPosition on each tick to tell
+     * whether the map has moved.
      */
     private val lastPosition = GeoPoint(0.0, 0.0)
     private val currentPosition = GeoPoint(0.0, 0.0)
     private val screenPoint = Point()
 
     /**
-     * Switches to another coordinate format. The last position is reset so the text gets refreshed.
+     * Makes the next tick write the text even if the map has not moved.
+     */
+    private var redrawPending = true
+
+    /**
+     * Number of ticks in a row without movement, counted no further than SETTLE_TICKS.
+     */
+    private var stillTicks = SETTLE_TICKS
+
+    /**
+     * Switches to another coordinate format. The next tick rewrites the text, moved map or not.
      */
     fun updateCoordProvider(coordProv: CoordFormatter) {
         // Stopping first means the start below leaves a single update message in the queue.
         stop()
         coordProvider = coordProv
-        lastPosition.set(0.0, 0.0)
+        redrawPending = true
         start()
     }
 
@@ -72,17 +83,36 @@
             val lastLat = lastPosition.latitude
             val curLon = currentPosition.longitude
             val lastLon = lastPosition.longitude
-            // Example: last 47.0,8.5 and current 47.1,8.5 differ in latitude, so the text is
-            // redrawn; an unmoved map skips formatting.
-            if (curLat != lastLat || curLon != lastLon) {
+            // Example: last 47.0,8.5 and current 47.1,8.5 differ in latitude, so the map has moved
+            // and the text is redrawn; an unmoved map skips formatting unless a redraw is pending.
+            val moved = curLat != lastLat || curLon != lastLon
+            if (moved || redrawPending) {
                 coordTV.text = coordProvider?.toString(curLat, curLon)
                 lastPosition.set(currentPosition)
+                redrawPending = false
             }
-            sendEmptyMessageDelayed(FLAG_UPDATE_COORDS, 250)
+            sendEmptyMessageDelayed(FLAG_UPDATE_COORDS, nextDelay(moved))
         }
+    }
+
+    /**
+     * Returns the wait before the next tick. A slow drag can show the same position on two ticks,
+     * so the fast rate is kept until SETTLE_TICKS ticks in a row have seen no movement.
+     */
+    private fun nextDelay(moved: Boolean): Long {
+        if (moved) {
+            stillTicks = 0
+        } else if (stillTicks < SETTLE_TICKS) {
+            stillTicks++
+        }
+        return if (stillTicks < SETTLE_TICKS) MOVING_DELAY_MS else IDLE_DELAY_MS
     }
 
     companion object {
         private const val FLAG_UPDATE_COORDS = 1
+
+        private const val MOVING_DELAY_MS = 50L
+        private const val IDLE_DELAY_MS = 250L
+        private const val SETTLE_TICKS = 10
     }
 }
